After a successful EHLO, the server's reply may include a SIZE line giving the largest message it accepts. We keep that line only as raw extension text and never turn it into a number. A sender therefore can't learn the limit without parsing the text itself, and may upload a large message only to have it refused. The command should report whether SIZE was advertised, what limit was named, and whether a message of a given size is over it. A missing or unusable number must count as no limit. Existing capability handling must not change.

As the header comment describes it, processReply stores every reply line after the first as an extension, and processExtensions reads those lines to set the options flag and the capability flags. Both results are about whether something is present. The flags value is a long built up from zero, and setSupported takes a boolean. Neither is a place for a byte count.

SIZE is the standard extension that carries one. A server may answer with a line such as "SIZE 35882577", meaning it will not take a message above that many bytes. Today such a line reaches the loop like any other and no limit comes out of it. The number survives only inside the stored text, so any sender wanting it has to find and parse the line again.

The right place to read it is processExtensions, because that method already visits each line and already turns reply text into state. Parsing on demand in the accessors would also work, but every query would then walk the array again, and the rule for malformed values would sit apart from the rest of the reply handling. Reading the value once per reply and keeping the result is simpler.

I don't want to add another case to the existing matching. The switch looks up the whole uppercased line, which cannot suit a line whose number differs from server to server. The comment above it says the later branches compare only a prefix. A prefix test for SIZE would also accept an unrelated keyword that merely begins with those letters. So I compare the first whitespace-separated word in full, ignoring case, in a small helper named parseMaxMessageSize.

The helper runs before the switch and as a separate statement, not as a link in the else-if chain. Every line therefore still reaches the existing checks exactly as before, and whatever those checks decide is unaffected. The null replacement at the top of the loop has already run by then, so the helper always gets a string. An empty line splits into a single empty word, which is not SIZE, so indexing the first word is safe.

There are three states to tell apart: SIZE not mentioned, SIZE mentioned without a limit, and SIZE with a limit. I keep them in one long, with -1 for the first, 0 for the second and the byte count for the third. Zero fits the middle state because the extension itself defines "SIZE 0" as no fixed maximum. A separate boolean next to the number would make it possible for the two to disagree.

Callers should not have to know about -1. getMaxMessageSize therefore returns 0 both when there is no limit and when SIZE is absent, and isSizeAdvertised separates those two for anyone who cares. exceedsMaxMessageSize answers the question a sender really has. It is true only when a positive limit exists and the message is strictly larger, so a message of exactly the limit is still allowed.

Take the line "SIZE 35882577". Under the present code it is uppercased and looked up, and no limit is recorded anywhere outside the stored text. With the new code, isSizeAdvertised gives true and getMaxMessageSize gives 35882577. exceedsMaxMessageSize gives false for 35882577 and true for 35882578.

Now take a bare "size" in lower case. Today it likewise leaves no record, beyond the stored text, that the server supports the extension. Afterwards it counts as advertised, getMaxMessageSize gives 0, and no message is reported as too large. A reply with no such line gives the same 0 and the same false, but isSizeAdvertised is false.

Malformed numbers need a decision. "SIZE abc" makes Long.parseLong throw, and so does a digit string too long for a long. I catch that and treat it as no limit. Throwing would make a greeting that works today fail over an optional hint, and a number beyond the range of a long could not be exceeded by any size passed in as a long anyway. A negative number is raised to 0 for the same reason. If a server repeats the line, the last one wins.

The value is collected in a local variable and stored once after the loop, the same way flags is handled. Since the local starts at "not advertised" on every call, a second reply without SIZE clears a limit left by an earlier one. That matters because a server may well announce different extensions later in the same session. When extensions is null the method returns before storing anything, so the field needs its own starting value of "not advertised". I make the field volatile to match extensions beside it, and exceedsMaxMessageSize reads it once so that both comparisons use the same value.

The header comment lists what processExtensions sets, so it has to name the size limit too, as does the short description on the method. Nothing in this command refuses a message by itself. The sending code still has to consult the new query before it transmits, and where best to do that remains to be checked. I also assume the base class has no methods with these names, which is probably so but worth confirming at compile time.

Tests should feed 250 replies and check the three answers for a normal limit, "SIZE 0", a bare keyword, mixed case, a non-numeric value, a negative value and a number too large for a long. They should include a longer keyword that starts with the same letters and expect it not to count, and a message exactly at the limit. One test should process two replies in turn, the second without SIZE, and expect the limit to be gone. Another should compare the options flag and the capability flags with and without a SIZE line beside the same other lines, to pin down that the existing handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed command through SmtpCommand2 and parses a 250 reply into capability records.
  * processReply stores every reply line after the first as an extension, and processExtensions
- * reads them to set the options flag and the capability flags. The extensions field is the state
- * the two share, so processExtensions does nothing until a 250 reply has been processed.
+ * reads them to set the options flag, the capability flags and the advertised size limit. The
+ * extensions field is the state the two share, so processExtensions does nothing until a 250
+ * reply has been processed, and until then no size limit is reported.
  */
 package com.aspose.email;
 
@@ -63,7 +64,7 @@
     }
 
     /** 
-     Reads the extensions sent in the response.
+     Reads the extensions sent in the response, including the message size limit.
      
     */
     protected final void processExtensions()
@@ -72,6 +73,7 @@
             return;
 
         long flags = 0L;
+        long sizeLimit = SIZE_NOT_ADVERTISED;
 
         // Support is reset before the loop so it reflects only the latest reply.
         getOptions().setSupported(false);
@@ -81,6 +83,11 @@
         	if (extension == null)
         		extension = StringHelper.EMPTY;
         	
+            // The size limit is read on its own, so the checks below still see every line.
+            final long lineLimit = parseMaxMessageSize(extension);
+            if (lineLimit != SIZE_NOT_ADVERTISED)
+                sizeLimit = lineLimit;
+
             // Entry 0 must match the whole uppercased line, while the branches below compare only
             // a 5, 3 or 8 character prefix, ignoring case.
             switch (extensionKeys.indexOf(StringHelper.toUpperInvariant(extension)))
@@ -114,9 +121,68 @@
         }
 
         getCapabilityFlags().setFlags(flags);
+        maxMessageSize = sizeLimit;
     }
+
+    /** 
+     Tells whether the latest processed 250 reply advertised the SIZE extension.
+     
+    */
+    public final boolean isSizeAdvertised()
+    {
+        return maxMessageSize != SIZE_NOT_ADVERTISED;
+    }
+
+    /** 
+     Gets the largest message, in bytes, that the server says it accepts.
+     Returns 0 when the server names no usable limit or does not advertise SIZE at all.
+     
+    */
+    public final long getMaxMessageSize()
+    {
+        return Math.max(maxMessageSize, SIZE_UNLIMITED);
+    }
+
+    /** 
+     Tells whether a message of the given size in bytes is over the limit the server named.
+     Always false when there is no limit to compare with.
+     
+    */
+    public final boolean exceedsMaxMessageSize(long messageSize)
+    {
+        final long limit = maxMessageSize;
+        return limit > SIZE_UNLIMITED && messageSize > limit;
+    }
+
+    private static long parseMaxMessageSize(String extension)
+    {
+        // The whole first word must match, so longer keywords with the same start do not count.
+        String[] parts = extension.trim().split("\\s+");
+        if (!SIZE_KEYWORD.equalsIgnoreCase(parts[0]))
+            return SIZE_NOT_ADVERTISED;
+
+        if (parts.length < 2)
+            return SIZE_UNLIMITED;
+
+        try
+        {
+            return Math.max(Long.parseLong(parts[1]), SIZE_UNLIMITED);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, or one too large for a long: neither gives a limit to enforce.
+            return SIZE_UNLIMITED;
+        }
+    }
+
+    private final static String SIZE_KEYWORD = "SIZE";
+    private final static long SIZE_NOT_ADVERTISED = -1L;
+    private final static long SIZE_UNLIMITED = 0L;
 
     private final static LookupTable extensionKeys = new LookupTable(TextDecoder.decode(new byte[] {}));
 
     private volatile String[] extensions;
+
+    // A positive value is the limit in bytes; otherwise one of the two SIZE_ constants above.
+    private volatile long maxMessageSize = SIZE_NOT_ADVERTISED;
 }
